A DVR file is only found when it sits on the first partition of the USB stick. If the stick has several partitions and the file is on a later one, open gives up and the bridge stays unavailable. The search is also fragile: one directory that fails to list, such as an unreadable Android/data folder, ends the whole search. A DVR file elsewhere in the root is then missed. open should search every partition in the order the device reports them, using the first partition that holds a DVR file. An unreadable partition or directory should be skipped, not end the search.

Today open initialises the matched mass-storage device and asks it for its partitions. If the list is not empty, it only ever takes partitions.get(0). It reads that file system's capacity, occupied space, free space and chunk size, and calls searchUsbFile on its root directory. The device, chunk size and a zero offset are kept only when mUsbFile ends up non-null. Otherwise the device is closed again. Any partition after the first is never looked at.

searchUsbFile walks a fixed layout in nested loops: the root listing, any directory named Android, a data directory inside it, a directory matching the app's package, and finally a file that DeviceUtils.isDvrName accepts. The whole walk sits in a single try block. Any exception, most plausibly an IOException from one listFiles call, jumps to the catch and ends the search. Entries not yet visited are never checked.

Together these give two real gaps. Suppose a stick has two partitions and the DVR file sits only on the second. Under the current lines the first partition is searched, nothing is found, ums.close() runs, and isAvailable stays false. getDeviceName then returns "", getDeviceSize 0, and getChunkSize 0. With the new lines, partition 0 is searched first and finds nothing. Partition 1 is searched next and finds the file. mChunkSize takes that partition's chunk size, and the bridge becomes available.

The second example concerns the root of partition 0. Its listing holds an Android directory first and a DVR-named file after it, and listing Android/data throws. Today the exception ends the search, and the later root file is never reached, so open fails. With the new lines, the failing listing is treated as empty and the loop moves on to the next root entry. It finds the DVR file there.

For the partition side I loop over all partitions by index and stop as soon as a file is found. Each partition's work sits in its own try/catch, so a partition whose file system cannot be read or queried is logged and skipped. The first partition still comes first, so a stick whose file is on partition 0 behaves exactly as now, with the same chunk size and the same log line. I keep the existing capacity log text unchanged, so the output for the common case does not move.

I also want searchUsbFile to return what it finds instead of assigning mUsbFile itself. Open then sets mUsbFile, mUsbMassStorageDevice, mChunkSize and mOffset together, once, after the loop. This matters more now that several partitions are searched. The chunk size has to come from the same partition as the file, and a local pair of found file and found chunk size makes that pairing explicit.

There is a side benefit. The old code tested the field mUsbFile after the search. If a bridge were opened twice without close, a stale file from the first open could make the second open keep a device that holds no DVR file. The callers probably create a fresh bridge each time, so this is minor, but the return-value form does not have that trap.

On the directory side I considered keeping the nested loops and wrapping each listFiles call in its own try block inline. That would bury the layout under four levels of try/catch and break statements. Instead I split the walk into small pieces. searchUsbFile handles the root. A helper handles Android/data/<package>, and another finds the DVR file in a directory. A single helper lists a directory and turns a failure into an empty array after printing the stack trace and logging the error. Early returns replace the chains of "if (mUsbFile != null) break".

I also thought about making the search recursive over the whole tree. That would change which file wins and could be slow on large sticks. It would also widen what counts as a DVR location, which nobody asked for, so the fixed layout stays.

The matching rules stay as they are. Names are compared case-insensitively, root entries are taken in listing order, and a root file listed before the Android directory still beats one inside it. Every case-insensitive match of "data" and of the package name is still tried in listing order. A package directory without a DVR file therefore still lets the search continue to the next candidate, just as the old loops did by breaking only once the field was set.

Some edge cases need care. An empty partition list leaves the loop without running, the found file stays null, and the device is closed as before. A root listing that fails now yields an empty array, so that partition simply has no match and the next one is tried. Before, the outer catch had the same effect for the single partition. Runtime exceptions from getName or isDirectory are no longer caught inside the search. They would reach the per-partition catch in open, which skips that partition. Exceptions from ums.init itself still reach the existing outer catch, which closes the device. Because the fields are only assigned after the loop, nothing half-set is left behind in that path.

The comments have to follow. The class header says open sets up the first partition. The inline comment says we always use the first partition. The mChunkSize doc calls it the chunk size of the mounted file system, and the searchUsbFile doc says any exception ends the search and leaves mUsbFile as it was. All of these become false and must describe the new behaviour. The local startMills in searchUsbFile was never read; I leave it where it is.

For callers nothing changes in signature. open, getDeviceName, getDeviceSize, getChunkSize, seek, read, write, exit and close keep their shapes. The only difference a caller notices is that open now succeeds in the two situations above, where it used to leave the bridge unavailable.

A test should pin down several cases. First, a two-partition device with the file on the second partition becomes available and reports the second partition's chunk size. Second, a file on the first partition still wins when both partitions hold one. Third, a failing listing of Android or Android/data does not hide a DVR file listed later in the root. Fourth, a root DVR file listed before Android is still preferred over one inside Android/data/<package>. Finally, a device with no DVR file anywhere is closed and stays unavailable.

@@ -1,9 +1,11 @@
 /*
  * Finds a DVR file on a USB mass-storage device through libaums, then reads from or writes to it
  * at one shared byte offset. open must run first. It matches the given UsbDevice against the
- * devices libaums reports, sets up the first partition and searches it for a file that
- * DeviceUtils.isDvrName accepts. The device, chunk size and a zero offset are kept only when such
- * a file is found. seek sets the offset that read advances and write uses, and close releases both
+ * devices libaums reports, then sets up its partitions one after another, in the order libaums
+ * lists them, and searches each for a file that DeviceUtils.isDvrName accepts until one is found.
+ * The device, the chunk size of the partition holding that file and a zero offset are kept only
+ * when such a file is found; a partition or directory that cannot be read is skipped. seek sets
+ * the offset that read advances and write uses, and close releases both
  * the file and the device.
  */
 package com.bd.dvr.core;
@@ -31,7 +33,8 @@
     private UsbMassStorageDevice mUsbMassStorageDevice;
     private UsbFile mUsbFile;
     /**
-     * Chunk size of the mounted file system, recorded by open; it stays 0 until an open succeeds.
+     * Chunk size of the file system on the partition where open found the DVR file; it stays 0
+     * until an open succeeds.
      */
     private int mChunkSize;
     /**
@@ -63,26 +66,39 @@
             try {
                 // Partitions are listed only after init has run on the device.
                 ums.init();
-                //we always use the first partition of the device
+                // Every partition is searched in the order the device reports them; the first one
+                // holding a DVR file is used, so a file on the first partition still wins.
                 List<Partition> partitions = ums.getPartitions();
-                // With no partitions, or no DVR file found, the device is closed again and no
-                // field is set, so isAvailable stays false.
-                if (!partitions.isEmpty()) {
-                    FileSystem currentFs = partitions.get(0).getFileSystem();
-                    long capacity = currentFs.getCapacity(); /* Capacity */
-                    long occupiedSpace = currentFs.getOccupiedSpace(); /* Occupied Space */
-                    long freeSpace = currentFs.getFreeSpace(); /* Free Space */
-                    int chunkSize = currentFs.getChunkSize(); /* Chunk size */
-                    MyLog.i(TAG, "======== [capacity = " + capacity + ", occupiedSpace = " + occupiedSpace + ", freeSpace = " + freeSpace + ", chunkSize = " + chunkSize + "]");
-                    //查找UsbFile
-                    searchUsbFile(currentFs.getRootDirectory());
-                    if (mUsbFile != null) {
-                        mUsbMassStorageDevice = ums;
-                        mChunkSize = chunkSize;
-                        mOffset = 0;
-                    } else {
-                        ums.close();
+                UsbFile foundFile = null;
+                int foundChunkSize = 0;
+                for (int i = 0; i < partitions.size() && foundFile == null; i++) {
+                    try {
+                        FileSystem currentFs = partitions.get(i).getFileSystem();
+                        long capacity = currentFs.getCapacity(); /* Capacity */
+                        long occupiedSpace = currentFs.getOccupiedSpace(); /* Occupied Space */
+                        long freeSpace = currentFs.getFreeSpace(); /* Free Space */
+                        int chunkSize = currentFs.getChunkSize(); /* Chunk size */
+                        MyLog.i(TAG, "======== [capacity = " + capacity + ", occupiedSpace = " + occupiedSpace + ", freeSpace = " + freeSpace + ", chunkSize = " + chunkSize + "]");
+                        //查找UsbFile
+                        foundFile = searchUsbFile(currentFs.getRootDirectory());
+                        if (foundFile != null) {
+                            foundChunkSize = chunkSize;
+                        }
+                    } catch (Exception e) {
+                        // A partition that cannot be read is skipped, so the remaining partitions
+                        // are still searched.
+                        e.printStackTrace();
+                        MyLog.i(TAG, "======== partition " + i + " error: " + e.getMessage());
                     }
+                }
+                // With no partitions, or no DVR file on any of them, the device is closed again
+                // and no field is set, so isAvailable stays false. The fields are set together
+                // only here, so the chunk size always belongs to the partition of the file.
+                if (foundFile != null) {
+                    mUsbFile = foundFile;
+                    mUsbMassStorageDevice = ums;
+                    mChunkSize = foundChunkSize;
+                    mOffset = 0;
                 } else {
                     ums.close();
                 }
@@ -227,52 +243,76 @@
     }
 
     /**
-     * Searches a fixed layout: a DVR-named file directly in the root, or one in Android/data/<this
-     * app's package>/, with names matched case-insensitively. Root entries are taken in listing
-     * order and each nested loop breaks once mUsbFile is set, so the first match wins. A root file
-     * listed before the Android directory beats one inside it. Any exception ends the search and
-     * leaves mUsbFile as it was.
-     */
-    private void searchUsbFile(UsbFile root) {
+     * Searches a fixed layout on one partition: a DVR-named file directly in the root, or one in
+     * Android/data/<this app's package>/, with names matched case-insensitively. Root entries are
+     * taken in listing order and the first match wins, so a root file listed before the Android
+     * directory beats one inside it. A directory that cannot be listed is logged and treated as
+     * empty, so the search goes on with its siblings instead of ending. Returns the file found, or
+     * null; no field is touched.
+     */
+    private UsbFile searchUsbFile(UsbFile root) {
         long startMills = System.currentTimeMillis();
-        try {
-            for (UsbFile file : root.listFiles()) { // Android/data/<package>/*
-                if (file.isDirectory()) {
-                    if ("Android".equalsIgnoreCase(file.getName())) { // Android
-                        for (UsbFile data : file.listFiles()) { // data
-                            if (data.isDirectory() && "data".equalsIgnoreCase(data.getName())) {
-                                for (UsbFile packageName : data.listFiles()) { // 应用包名目录
-                                    if (packageName.isDirectory() && mContext.getPackageName().equalsIgnoreCase(packageName.getName())) {
-                                        for (UsbFile usbFile : packageName.listFiles()) { // DVR文件
-                                            if (!usbFile.isDirectory() && DeviceUtils.isDvrName(usbFile.getName())) {
-                                                mUsbFile = usbFile;
-                                                break;
-                                            }
-                                        }
-                                        if (mUsbFile != null) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (mUsbFile != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (mUsbFile != null){
-                            break;
+        for (UsbFile file : listFilesQuietly(root)) { // Android/data/<package>/*
+            UsbFile found = null;
+            if (file.isDirectory()) {
+                if ("Android".equalsIgnoreCase(file.getName())) { // Android
+                    found = searchAndroidDirectory(file);
+                }
+            } else if (DeviceUtils.isDvrName(file.getName())) {
+                found = file;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a DVR file in data/<this app's package>/ below the given Android directory. Every
+     * case-insensitive match of data and of the package name is tried in listing order, so a
+     * package directory without a DVR file does not end the search.
+     */
+    private UsbFile searchAndroidDirectory(UsbFile android) {
+        for (UsbFile data : listFilesQuietly(android)) { // data
+            if (data.isDirectory() && "data".equalsIgnoreCase(data.getName())) {
+                for (UsbFile packageName : listFilesQuietly(data)) { // 应用包名目录
+                    if (packageName.isDirectory() && mContext.getPackageName().equalsIgnoreCase(packageName.getName())) {
+                        UsbFile found = searchDvrFile(packageName);
+                        if (found != null) {
+                            return found;
                         }
                     }
-                } else {
-                    if (DeviceUtils.isDvrName(file.getName())){
-                        mUsbFile = file;
-                        break;
-                    }
-                }
-            }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-directory entry of dir, in listing order, whose name
+     * DeviceUtils.isDvrName accepts, or null if there is none.
+     */
+    private static UsbFile searchDvrFile(UsbFile dir) {
+        for (UsbFile usbFile : listFilesQuietly(dir)) { // DVR文件
+            if (!usbFile.isDirectory() && DeviceUtils.isDvrName(usbFile.getName())) {
+                return usbFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists dir; a listing that fails is logged and reported as empty, so one unreadable
+     * directory only hides its own entries.
+     */
+    private static UsbFile[] listFilesQuietly(UsbFile dir) {
+        try {
+            return dir.listFiles();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            MyLog.i(TAG, "======== list error: " + dir.getName() + ": " + e.getMessage());
+            return new UsbFile[0];
+        }
     }
 }
